Adding several staff accounts in a row is slow. After each successful save in add mode the screen closes, so the user has to open it again and pick the same identity, position, department and permission for the next person.

After adding an account, the user should be able to carry on with another one, either keeping those choices or starting from an empty form, or to finish and leave. Whoever listens for saved staff must still hear about every save straight away. Editing an existing account should still save and close as it does today.

At present a successful save always ends the same way. The success callback hides the loading indicator and calls finishWithEvent, which posts CustomerStaffEvent with 505 and then calls finish. Nothing there looks at staffId, so adding a new account and editing an old one both close the screen.

For an edit that is right, because the one loaded record is done. For an add it is wasteful. The class comment says a null staffId means a new account, and new accounts tend to come in groups: several people join one department with the same position. StaffFragment starts this screen with an Intent, so every further person means another launch, another load and another round of picking the same options.

The success handler is the natural place to split the two modes. By then the server has accepted the record, the loading indicator is gone, and staffId still tells which mode this is. I rename finishWithEvent to handleStaffSaved, since finishing is no longer all it does. It is private and has a single call in the success callback, so the new name cannot reach another file.

The event has to go out first, before any question is put to the user. If I posted it only when the user chose to finish, someone who added three people and then left some other way could leave a staff list out of date. So each save posts 505 once, immediately, and the decision about the screen comes afterwards. A listener that refetches a list will probably do so once per saved account, which matches what separate visits cause today.

Take two inputs. With staffId "12", a save today posts 505 and finishes, and under the new lines it posts 505, sees a non-null staffId, finishes and returns, so the outcome is identical. With staffId null and the name "A", a save today also posts 505 and finishes. Under the new lines it posts 505, the screen stays open, and a dialog says that A is saved and offers three ways on.

I considered a permanent "save and continue" control next to the existing save action. That would need a layout change and would make the user decide before knowing whether the save works. Asking after success needs only the platform AlertDialog and two imports, and it puts the question at the moment the user can answer it. The cost is one extra tap for somebody adding a single account, which I accept because finishing is one of the buttons.

There are two ways to continue because the next person may or may not resemble the last. Keeping the choices serves the group case, and there I clear only what belongs to one person: phone, password, name and work number. The used switch goes back on, so an account deliberately created as switched off does not quietly pass that state to the next one. Focus returns to the phone field. The password is cleared too, since silently giving two people the same one is a poor default.

Starting from an empty form takes more care, because the choices live in more than the visible widgets. Each identity and position option carries a status, the department tree carries checked flags, and each rule carries a selected flag. Blanking the text alone would leave old choices behind to be sent with the next account. So clearChoices sets every option status to 0, empties selectedDeparts, walks the tree with that empty list so that nothing stays checked, and resets permissionId along with the rule flags.

The order inside that method matters. The record just saved is still in the staff field, and binding the tags again with it there would select the saved person's identity and position once more. I therefore set staff to null and clear the statuses before calling refreshTagLayouts. Dropping the record costs nothing, because in add mode staff is created fresh on submit, as its own comment says. I extend that comment to cover the reset.

The permission picker needs the same thought. Its comment says it is built on the first call to choosePermission and reused afterward, with its first position taken from the list as it was then. After a full reset, a reused picker would probably open on the previous rule. Setting permissionPicker to null makes the next call build a new one from the cleared flags, and the comment has to mention that exception or it becomes false.

The dialog must not be dismissible by the back key or a touch outside. If it simply vanished, the form would still hold the saved account, and another submit would send the same person as a second new account, since the id is null in add mode. With cancelling switched off, the only ways out are the three buttons, and each of them either clears the personal fields or leaves the screen.

The reply can also arrive after the user has left. Today finish on a closing screen does no harm, but showing a dialog on one throws, because its window is gone. So the add path returns early when the activity is finishing or destroyed, after the event has been posted. isDestroyed needs API level 17, so the module's minimum level should be checked, though it is probably already above that.

clearChoices reads identityGroup, positionGroup and departTree without null checks. A save in add mode needs a chosen identity, position and department, so all three are loaded whenever the dialog appears. The list of rules is different: a permission is not required for every identity, so an account can be saved when permissionList is null, and I guard that one.

A test should pin down both modes. With a staffId, one save posts one event and the activity finishes with no dialog. Without one, the event is posted while the activity stays open. After keeping the choices, the four text fields are empty, the switch is on, and a second submit carries the same departments, identity, position and rule. After starting empty, a submit with new personal data stops at the missing identity, and the department popup and permission picker open with nothing carried over. Two saves in one visit should give exactly two events.

@@ -6,8 +6,8 @@
  * `identityGroup`, `positionGroup` and `permissionList`, and then call `refreshTagLayouts`, whose
  * tag callbacks keep each option's status flag in step with the user's taps. `submitForm` reads
  * those flags, the chosen departments and `permissionId`, and validates them into `staff`.
- * `submitStaff` then posts the record, and on success it broadcasts an event and closes the
- * screen.
+ * `submitStaff` then posts the record, and on success it broadcasts an event. Edit mode then
+ * closes the screen, while add mode first offers to fill in another account.
  */
 package com.bradenia.killdebug.boss.staff;
 
@@ -16,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,7 +66,8 @@
 
 /**
  * The screen's mode hangs on `staffId`: null means a new account, and any value means that account
- * is loaded and edited.
+ * is loaded and edited. In add mode several accounts can be saved one after another before the
+ * screen is closed.
  */
 public class StaffAddActivity extends BaseActivity {
 
@@ -109,7 +112,8 @@
 
     /**
      * In add mode this is created fresh on submit; in edit mode it is the server record, which
-     * `submitForm` overwrites field by field before saving.
+     * `submitForm` overwrites field by field before saving. `clearChoices` sets it back to null
+     * when the user starts the next account from an empty form.
      */
     StaffAccount staff;
     TreeNode departTree;
@@ -264,11 +268,102 @@
     }
 
     /**
-     * Posts CustomerStaffEvent(505) after a successful save, then closes this screen.
-     */
-    private void finishWithEvent() {
+     * Posts CustomerStaffEvent(505) after every successful save. Edit mode then closes this
+     * screen, and add mode asks how to go on.
+     */
+    private void handleStaffSaved() {
+        // The event goes out before the dialog, so listeners hear of each account at once, however
+        // the user leaves the screen later.
         eventBus.post(new CustomerStaffEvent(505));
-        finish();
+        if (staffId != null) {
+            finish();
+            return;
+        }
+        // The user may have left while the save was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAddedDialog();
+    }
+
+    /**
+     * Offers the three ways on after an account was added: another one with the same choices,
+     * another one from an empty form, or closing the screen.
+     */
+    private void showAddedDialog() {
+        // The dialog cannot be cancelled: the form still holds the saved account, and submitting it
+        // again would add the same person twice.
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("员工" + staff.getName() + "已保存。继续添加将保留身份、职位、部门和权限,清空重填则全部重新选择")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccountInputs();
+                    }
+                })
+                .setNeutralButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoices();
+                        clearAccountInputs();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the inputs that belong to one person and turns the switch back on, as it is when the
+     * screen opens in add mode.
+     */
+    private void clearAccountInputs() {
+        phoneTV.setText("");
+        loginPwdEt.setText("");
+        nameTV.setText("");
+        workNumTV.setText("");
+        sb_used.setChecked(true);
+        phoneTV.requestFocus();
+    }
+
+    /**
+     * Drops the chosen identities, positions, departments and permission. It runs only after a
+     * save, which needs an identity, a position and a department, so their options are loaded.
+     */
+    private void clearChoices() {
+        // `refreshTagLayouts` preselects from `staff`, so the saved record has to go before the
+        // tags are bound again.
+        staff = null;
+        clearStatus(identityGroup.getValues());
+        clearStatus(positionGroup.getValues());
+        refreshTagLayouts();
+
+        // With no checked ids, the walk unchecks every node of the tree.
+        selectedDeparts.clear();
+        updateCheckState(selectedDeparts, null, departTree, departTree.getChildren());
+        tv_depart.setText("");
+
+        permissionId = null;
+        if (permissionList != null) {
+            for (RuleItem item : permissionList) {
+                item.setSelected(false);
+            }
+        }
+        // The next `choosePermission` builds a new picker, which starts at the first rule again.
+        permissionPicker = null;
+        tv_permission.setText("");
+    }
+
+    private void clearStatus(List<StaffItemBean> values) {
+        for (StaffItemBean item : values) {
+            item.setStatus(0);
+        }
     }
 
     private void submitStaff() {
@@ -288,7 +383,7 @@
             @Override
             public void onSuccess(ApiResponse<SuccessResponse> response) {
                 hideLoading();
-                finishWithEvent();
+                handleStaffSaved();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -435,7 +530,8 @@
 
     /**
      * Built on the first call to `choosePermission` and reused afterward, so its titles and first
-     * position come from `permissionList` as it was then.
+     * position come from `permissionList` as it was then. `clearChoices` drops it, so that the next
+     * call builds a new one.
      */
     OptionsPickerView permissionPicker;
 
